A download can end up treated as complete when it is not. The copy loop stops at the first end of stream and then renames the temporary file, without checking that the number of bytes matches the length the server declared. A connection that closes early can therefore leave a truncated image or installer under the final name and report success. Replacing an existing file is also unsafe: the old copy is deleted before the rename, so a failed rename loses both. A cut-short body should count as a failure, and an existing file should survive any failed download.

The helper writes the response body into a temporary .part file and renames it to the final name once the read loop finishes. The class comment promises that a failed download never leaves a partial file under the final name. Two paths in the present code break that promise, and both sit in the last stretch of the download method.

The first path is truncation. The loop `while ((n = in.read(buf)) > 0)` ends as soon as the input stream returns -1, and nothing afterwards compares the running `size` with `fileSize`, the value from `conn.getContentLength()`. Whether an HTTP stack raises an exception when a fixed-length body ends early depends on the implementation. Some return a plain end of stream after the socket closes. When that happens the code falls through to the rename, and the caller receives a file that is shorter than the server said it would be. For the listener path this means `onSuccess` with a broken file. For the synchronous path, which image loading uses, it means a damaged cached image that later loads will probably keep reusing.

Here is an example. A server answers 200 with Content-Length 100000, and the connection drops after 65536 bytes without an exception. Today the part file holds 65536 bytes, the old target is deleted, the rename succeeds, and the method returns the file. With the fix the method sees `fileSize` 100000 and `size` 65536, logs "received 65536 of 100000 bytes", and returns null. The finally block deletes the part file, and the listener gets `onFail`.

The check has to respect the documented case where there is no length. `getContentLength()` gives -1 when the server sends no Content-Length, and the comment there already says that value reaches `onProcess` unchanged. The condition is therefore `fileSize >= 0 && size != fileSize`. With -1 nothing is compared and behaviour is the same as now. I also treat a body longer than declared as a failure. That should not happen over a well-behaved connection, and when it does the content cannot be trusted. A zero-length body with Content-Length 0 passes the check, just as it is accepted today.

To make the check possible, `size` has to outlive the try-with-resources block, because it is now declared together with `n` inside it. I move its declaration just above the block and keep `n` local to the block. The progress Runnable copies the total into `downSize`, a final local, so it never captures `size`, and `size` does not need to be effectively final. I run the check after the streams are closed, so the output file is flushed before anything else happens to it.

The second path is replacement. The code calls `file.delete()` and then `part.renameTo(file)`, and the comment explains this is because renameTo may not replace an existing target. If the rename then fails, the method returns null, the finally block deletes the part file, and the previously downloaded file is also gone. A failed refresh of an update package or a share image thus destroys a copy that was fine before. The class comment promises no partial file under the final name. It does not promise the final name goes empty on failure, and losing a good file is clearly not intended.

The simplest alternative is to keep deleting first and accept the loss. Another is to rename the part file directly over the target and rely on platforms where rename replaces. The existing comment already notes that renameTo may not replace, so the second option is not reliable. I choose to move the old file aside to a unique name in the same directory, rename the part file into place, and then either delete the moved-aside copy or rename it back if the second rename failed. Both renames stay within one directory, so they do not depend on moving across file systems.

For the aside name I use `File.createTempFile` in the target directory, as the part file already does. This avoids colliding with a user file that happens to have a fixed suffix. createTempFile creates an empty file, and I delete it right away so the following rename does not need to overwrite anything. The gap between that delete and the rename is a race, but only against another temp name from the same generator, so it does not matter here. If createTempFile throws, the IOException reaches the existing catch, which logs and returns null. The old file is untouched in that case. The helper declares `throws IOException`, so that import joins the others.

There is one small difference a caller could notice. Today, if the old file can be deleted but not renamed, the download may still succeed. With the new helper, failing to move the old file aside makes the method return null and leaves the old file in place. I think that is the right choice for a helper whose job is to keep the final name consistent, and it stays within the documented contract of returning null on failure. When there is no existing file, the helper just calls `part.renameTo(file)`, which is exactly today's behaviour for a first download.

A second example covers replacement. An older download exists, and the new rename fails, for instance because the target is held open on a platform that refuses the rename. Today the old file has already been deleted, the method returns null, the part file is deleted, and no file is left. With the fix the old file is first renamed to the dl_ .bak name, the part rename fails, the .bak is renamed back, and null is returned. The previous file is still there under its name. If even the restore fails, I log both paths so the stray backup can be found. Nothing deletes it in that case, because it is the only remaining copy.

I also correct the comments that would otherwise become false. The class header now mentions the length check and that an existing file is kept until the new one is in place. The comment above the rename no longer says the old file is removed first. The comment at `getContentLength` says that without a length nothing is checked. The callback order in the asynchronous method does not change. `onSuccess` or `onFail` is still posted exactly once after `download` returns, so that comment stays accurate.

Tests should pin down four things. A server that declares a length and closes early must yield null and leave no file under the final name, and no leftover .part file. A response without Content-Length must still be accepted whatever its size. A successful download over an existing file must replace it and leave no .bak file. A forced failure of the second rename must leave the original file's content intact.

@@ -2,8 +2,10 @@
  * Downloads a URL over HttpURLConnection into a file. It either blocks the caller or runs on a new
  * thread, with listener callbacks posted to the main looper. Data goes to a temporary .part file
  * in the target directory and is renamed to the final name only after the whole body has been
- * read, so a failed download never leaves a partial file under the final name. getInstance lazily
- * creates one shared instance.
+ * read and, when the server declares a Content-Length, the byte count matches it, so a failed or
+ * cut-short download never leaves a partial file under the final name. A file that already has
+ * the final name is kept until the new one is in place, and is put back if the rename fails.
+ * getInstance lazily creates one shared instance.
  */
 package Fast.Helper;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,11 +95,14 @@
 				return null;
 			}
 			// This is -1 when the server sends no Content-Length, and that value reaches onProcess
-			// unchanged.
+			// unchanged. Without a length there is nothing to check the received size against.
 			final int fileSize = conn.getContentLength();
+			// Declared outside the stream block so that the total is still available once the
+			// streams are closed.
+			int size = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
-				int n, size = 0;
+				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					size += n;
@@ -113,11 +119,17 @@
 					}
 				}
 			}
-			// The old file is removed first because renameTo may not replace an existing target.
-			// If the rename still fails, null is returned. After a successful rename the part path
-			// no longer exists, so the delete in finally removes nothing.
-			file.delete();
-			return part.renameTo(file) ? file : null;
+			// A stream that ends early is not always reported as an error, so a body shorter or
+			// longer than the declared length is treated as a failed download.
+			if (fileSize >= 0 && size != fileSize) {
+				Log.i(TAG, url + " received " + size + " of " + fileSize + " bytes");
+				return null;
+			}
+			// renameTo may not replace an existing target, so replace moves the old file aside
+			// instead of deleting it and puts it back if the rename fails, in which case null is
+			// returned. After a successful rename the part path no longer exists, so the delete
+			// in finally removes nothing.
+			return replace(part, file) ? file : null;
 		} catch (Exception e) {
 			Log.i(TAG, url + " " + e);
 			return null;
@@ -127,6 +139,30 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * 用part替换file，替换失败时保留原文件
+	 */
+	private static boolean replace(File part, File file) throws IOException {
+		if (!file.exists())
+			return part.renameTo(file);
+		// The old file is moved to a fresh name in the same directory rather than deleted, so a
+		// failed rename below can still restore it. createTempFile only reserves the name; the
+		// empty file it makes is removed so that the rename does not have to overwrite it.
+		File backup = File.createTempFile("dl_", ".bak", file.getParentFile());
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			Log.i(TAG, "cannot move aside " + file.getPath());
+			return false;
+		}
+		if (part.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(file))
+			Log.i(TAG, "cannot restore " + file.getPath() + " from " + backup.getPath());
+		return false;
 	}
 
 	public interface DownloadListener {
